Both dialogs, the correction after a wrong answer and the final result, make their window background see-through by assuming the theme's background is one particular drawable type. On a theme or device where it is a different drawable, or there is none, the app crashes. At the end of a drill that crash also loses the result summary. Any background should fade the same way, with no crash.

Each dialog calls setContentView and then fades the window frame with one line. That line takes the decor view's background, casts it to InsetDrawable and sets its alpha to 0. The cast only works if the theme's dialog window background happens to be an InsetDrawable. That is true of the usual AppCompat dialog theme, but nothing in the code makes it so. If a different theme, an overlay or a vendor build supplies a plain colour, a shape or a layer drawable, the cast throws ClassCastException. If the window has no background, getBackground returns null and the call throws NullPointerException.

Where it throws makes it worse. In onClickNumber it happens in the middle of a drill, after a wrong answer, when checkMy is 1. In AfterParty it happens before dialog.show and before the lines that build textStat and write the "stat" preferences. So a drill a child has just finished would neither show its score nor be recorded.

The cast is not needed for what the line does. setAlpha is declared on Drawable itself, and InsetDrawable's version passes the value on to the drawable it wraps, so calling it through the base type does the same thing for today's case. I will keep the background in a Drawable variable and call setAlpha on it only when it is not null. I do not want to catch the exception, because that would hide a real problem and still leave some drawable types unfaded. I also considered always replacing the window background with a transparent colour, but that also drops the insets the theme adds around the dialog, which changes how both dialogs look on devices where they work now. The null case needs no fallback: a window with no background already has nothing to fade.

The same fix goes in both places, since the two dialog blocks are written out separately and the file has no shared dialog helper. The InsetDrawable import becomes unused and gives way to an import of Drawable. Nothing else changes. The width set through LayoutParams, the setCancelable(false) call, the click handlers and the stat line all stay as they are.

Take an example. With a theme whose dialog background is an InsetDrawable, today and afterwards the drawable ends up with alpha 0 and the dialog looks the same. With a theme whose background is a ColorDrawable, a wrong answer with checkMy 1 crashes today. Afterwards the colour is faded and the dialog appears with the pressed digit and xxx. The twentieth answer of a 20-problem drill also no longer crashes: the result dialog shows the score out of 20 and the "stat" line is saved. A test would open both dialogs under a theme with a non-inset window background, and under one with none, and check that each dialog is shown and that the stat preference gains a line.

@@ -13,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -217,7 +217,12 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.message1kn);
-                ((InsetDrawable) dialog.getWindow().getDecorView().getBackground()).setAlpha(0); // убрати фон
+                // The theme decides the background type, and there may be none; any drawable is
+                // faded the same way.
+                Drawable background = dialog.getWindow().getDecorView().getBackground();
+                if (background != null) {
+                    background.setAlpha(0); // убрати фон
+                }
 
                 final TextView n1 = dialog.findViewById(R.id.tvMessage1);
                 final TextView n2 = dialog.findViewById(R.id.tvMessage3);
@@ -290,7 +295,12 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.message_result);
-        ((InsetDrawable) dialog.getWindow().getDecorView().getBackground()).setAlpha(0); // убрати фон
+        // A crash here would also skip saving the stat line below, so any background type, or
+        // none, is accepted.
+        Drawable background = dialog.getWindow().getDecorView().getBackground();
+        if (background != null) {
+            background.setAlpha(0); // убрати фон
+        }
 
         final TextView textView1 = dialog.findViewById(R.id.tvMessage1);
         String otvet1 = getString(R.string.TextVernOtv) + " " + chPrimerovVern + "/" + chPrimerov;
